The detail text of an industry only ever contains its name, while industry lists are sorted by code. A list that shows this text therefore appears in an order the user cannot make sense of, and two industries with the same name cannot be told apart.

Let a screen choose a fuller detail text: code and name, or code, name and description. Missing parts and parts that merely repeat an earlier one should leave no stray separators, and an industry with nothing to show still gives a single space. Screens that choose nothing must keep today's text.

The present fetchDetailDescribe has exactly two outcomes: the industry name when it is neither null nor empty, and a single space otherwise. The code and the description never reach that text, although the class comment says an entry carries all three. A caller that wants more has to glue the values together itself, and each caller would then settle separators and empty values in its own way.

The gap matters because of the sort clause right below. fetchSortStmt returns the fragment code ASC, so industries come back ordered by the text of their code. The sales opportunity descriptors take that clause for their industry lists. If a list shows the detail text, the user sees names ordered by a value that is not on screen. I have not confirmed which widgets use the detail text and which use another one, so that still has to be checked before any screen switches over.

A concrete case: take an industry with code "10", name "Construction" and description "Building and civil works", and another with code "20" and name "Advertising". Today their texts are "Construction" and "Advertising", in that order, which looks unsorted. With the code in front they read "10 - Construction" and "20 - Advertising", and the order explains itself. The fullest text for the first one is "10 - Construction - Building and civil works".

One alternative is to sort by name instead. That would change the result of fetchSortStmt for every descriptor that already relies on it, or need a second clause built on a column name I would have to verify first. It also would not help a user who knows an industry by its code, nor separate two entries that share a name. Widening the text solves both with values this class can already fetch through its own getters.

Another alternative is to put the code into the existing text for everybody. I reject that because the method without arguments overrides an inherited one, so generic code probably calls it for every kind of entity and may have layouts sized for a bare name. The fuller text has to be something a screen asks for. The existing method keeps its signature and simply asks for the name-only form.

For the choice itself I prefer a small nested enum, DetailStyle, over two boolean parameters. A call with true and false says nothing at the call site, and it would permit combinations nobody needs. Three named constants cover the useful cases: the name, the code with the name, and all three parts. Each constant holds two flags, one for the code and one for the description, so the method that builds the text needs no switch and a further style would mostly be another constant.

The building is a short list of parts in a fixed order: code, name, description. A helper adds a part only when it has content, and the parts are joined with " - " at the end. Joining a list avoids the usual trouble of deciding whether a separator is due before each piece. With no code, the code-and-name style gives "Construction" and not " - Construction". With a code "10" and no name it gives "10", where the present text would be a single space.

The helper also drops a part equal to one already in the list. Master data of this sort probably often repeats the name as the description, and "10 - Construction - Construction" is just noise. The comparison is exact, so "construction" and "Construction" both stay. I would rather show a near duplicate than guess that two different strings mean the same thing.

The name-only form must match today's result in every case. With a name, the list holds one element and joining it returns that name with no separator and no trimming. With a null or empty name the list is empty and the method returns the same single space as now. A name made only of blanks depends on the same isNotNullOrEmpty check as before, so it is treated as it is today. When every requested part is missing, the richer styles fall back to the single space too, so a row never receives an empty string.

The style parameter is marked NotNull because a null there has no sensible meaning; a caller without a preference uses the method without arguments. Nothing about the industry's state changes: the style is passed per call and not stored on the object, so the same instance can appear with its name in one place and with its code in another. The code-based order stays the same as well; only the comment beside it now points to the style that makes it readable.

A test should first pin the old behaviour: the call without arguments gives "Construction" for the sample industry, even though a code and a description are set, and a single space for null and for empty names. Then it should cover each style with all parts present, with the code missing, with the name missing, and with nothing set. A description equal to the name belongs there too, expecting "10 - Construction" from the fullest style. Since the joining uses TextUtils from Android, a plain JVM test probably needs a working Android runtime such as Robolectric, or it has to run on a device.

What remains is adoption. No screen looks different after this, because every existing call lands on the name-only style. Moving the opportunity lists over is a separate step for the code that owns those lists, and it should look at text width, since the fullest style can become long when descriptions are. That is why I keep the code-and-name style separate from it: it is the one I expect list rows to want, with the longer text left for places that have room.

@@ -1,13 +1,14 @@
 /*
  * Holds an industry entry that the sync stream carries as a flat object with a code, a description
  * and a name. Reading and writing both let the base class handle its own keys first, then deal
- * with these three. It also supplies the texts shown for an industry and the sort clause for
- * industry lists.
+ * with these three. It also supplies the texts shown for an industry, with a choice of how much of
+ * the entry the detail text carries, and the sort clause for industry lists.
  */
 package com.galderel.android.entities.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTOIndustry extends DTOIndustryData {
 	public static final String CODE_STRING = "code";
@@ -27,6 +30,29 @@
 	public static final String INDUSTRYNAME_STRING = "industryName";
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DETAIL_SEPARATOR = " - ";
+
+	/**
+	 * How much of the industry the detail text carries. The parts always come in the order code,
+	 * name, description.
+	 */
+	public enum DetailStyle {
+		/** The name alone, which is what fetchDetailDescribe without a style returns. */
+		NAME(false, false),
+		/** The code in front of the name, for lists that are sorted or looked up by code. */
+		CODE_AND_NAME(true, false),
+		/** The code, the name and the description, for places with room for a longer text. */
+		CODE_NAME_AND_DESCRIPTION(true, true);
+
+		private final boolean withCode;
+		private final boolean withDescription;
+
+		DetailStyle(boolean withCode, boolean withDescription) {
+			this.withCode = withCode;
+			this.withDescription = withDescription;
+		}
+	}
 
 	public DTOIndustry() {
 		super();
@@ -107,12 +133,41 @@
 	}
 
 	@Override public String fetchDetailDescribe() {
-		// Falls back to a single space, not an empty string, when the name is null or empty.
-		return StringExtensions.isNotNullOrEmpty(getIndustryName()) ? getIndustryName() : " ";
+		// The name alone stays the text for callers that do not ask for a style.
+		return fetchDetailDescribe(DetailStyle.NAME);
+	}
+
+	/**
+	 * Builds the detail text from the parts the given style asks for. Parts that are null or empty
+	 * are left out together with their separator, and so is a part that only repeats an earlier
+	 * one.
+	 *
+	 * @param style how much of the industry the text carries
+	 * @return the text, or a single space when none of the parts has any content
+	 */
+	@NotNull
+	public String fetchDetailDescribe(@NotNull DetailStyle style) {
+		final List<String> parts = new ArrayList<>();
+		if (style.withCode) {
+			addDetailPart(parts, getCode());
+		}
+		addDetailPart(parts, getIndustryName());
+		if (style.withDescription) {
+			addDetailPart(parts, getIndustryDescription());
+		}
+		// Falls back to a single space, not an empty string, when there is nothing to show.
+		return parts.isEmpty() ? " " : TextUtils.join(DETAIL_SEPARATOR, parts);
+	}
+
+	private static void addDetailPart(@NotNull List<String> parts, @Nullable String part) {
+		if (StringExtensions.isNotNullOrEmpty(part) && !parts.contains(part)) {
+			parts.add(part);
+		}
 	}
 
 	public static String fetchSortStmt() {
-		// Returns the order fragment code ASC, which sorts industries by their code text.
+		// Returns the order fragment code ASC, which sorts industries by their code text. A list
+		// can make this order readable by showing its rows with DetailStyle.CODE_AND_NAME.
 		return "code" + " ASC";
 	}
 
